When a frame falls far short of its target height, the layer stretch grows without any bound, and the inverse scale shrinks towards zero to match. Let callers choose an upper limit on the stretch when they create the mapper. Both the stretch and its inverse should honour it, and a limit below 1 or NaN should be rejected. Mappers created as today must stay unlimited.

Kind 1 takes the shortfall between the frame's height and its target height, adds it to the layer height and divides by the layer height. The result goes straight to setFraction, so nothing bounds it. The default kind computes the same ratio and applies one over it. A layer of height 100 with a shortfall of 20 gives 1.2 and about 0.833, which is gentle. The same layer with a shortfall of 300 gives 4.0 and 0.25, and a caller who finds that too much has no means of holding it back, because the constructor accepts only a state and a kind.

I want the limit expressed as a scale factor rather than as a maximum shortfall in pixels. A pixel limit would still let a short layer stretch enormously, whereas the factor is the thing that gets applied to the layer. It has to act on the ratio in both branches, before the default kind inverts it. If only kind 1 were limited, the two would stop being reciprocal as soon as the limit took effect, and content that is probably counter-scaled inside a stretched layer would come out squashed. Limiting the ratio first keeps the product of the two scales at 1, up to float rounding.

With a limit of 1.5, the shortfall of 300 on a height of 100 gives 1.5 instead of 4.0, and the inverse gives about 0.667 instead of 0.25. The shortfall of 20 still gives 1.2 and about 0.833, since 1.2 is under the limit. A layer of height zero with a positive shortfall is worth noting: the division yields infinity today, and the inverse yields 0. A finite limit turns those into the limit and its reciprocal, while an unlimited mapper keeps its present results there.

The two-argument constructor stays and passes positive infinity, which leaves every ratio as it is when the minimum is taken, so existing callers need no change. The limit must be at least 1, because a smaller one would shrink a layer that has no shortfall at all in kind 1, where the ratio is 1.0. I write the check as a negated comparison so that NaN fails it too; otherwise NaN would pass through the minimum into setFraction. An exception at construction is easier to trace than a wrong scale during drawing. The value has no meaning for kind 0, which does no scaling, and a comment should say so.

A test should pin both scaling kinds with a ratio under the limit, over it and with no shortfall, and check that the two results multiply to about 1 when the limit applies. It should also confirm that the two-argument form still gives 4.0 and 0.25 for the large shortfall, that a limit of exactly 1 is accepted and holds both scales at 1.0, and that 0.9 and NaN are refused.

@@ -11,10 +11,23 @@
 public final class OffsetFrameMapper implements Function1 {
 	public final byte kind;
 	public final OffsetState state;
+	public final float maxStretch;
 
 	public OffsetFrameMapper(OffsetState state, byte kind) {
+		this(state, kind, Float.POSITIVE_INFINITY);
+	}
+
+	// maxStretch is the largest factor the layer may be stretched by. The default kind is held to
+	// the inverse of the same limit, so the two kinds still cancel out. Kind 0 does not scale and
+	// ignores it.
+	public OffsetFrameMapper(OffsetState state, byte kind, float maxStretch) {
+		// Negated so that NaN is rejected as well.
+		if (!(maxStretch >= 1.0F)) {
+			throw new IllegalArgumentException("maxStretch must be at least 1: " + maxStretch);
+		}
 		this.kind = kind;
 		this.state = state;
+		this.maxStretch = maxStretch;
 	}
 
 	@Override
@@ -34,10 +47,12 @@
 				float overflow = height < targetHeight ? targetHeight - height : 0.0F;
 				// The layer height is the low 32 bits of getSize read as a float; height 100 with
 				// overflow 20 gives 120 / 100 = 1.2, and no overflow gives 1.0.
-				float fraction = overflow > 0.0F
+				float ratio = overflow > 0.0F
 						? (Float.intBitsToFloat((int) (rotatableTarget.getSize() & 4294967295L)) + overflow)
 						/ Float.intBitsToFloat((int) (rotatableTarget.getSize() & 4294967295L))
 						: 1.0F;
+				// With maxStretch 1.1 the 1.2 above is held at 1.1.
+				float fraction = Math.min(ratio, this.maxStretch);
 				rotatableTarget.setFraction(fraction);
 				rotatableTarget.setPivotOffset(Offsets.of(0.5F, 0.0F));
 				return unit;
@@ -53,8 +68,9 @@
 						/ Float.intBitsToFloat((int) (rotatableTarget.getSize() & 4294967295L))
 						: 1.0F;
 				// The default kind applies the inverse, so the same case gives 1 / 1.2, about
-				// 0.833.
-				float fraction = overflow > 0.0F ? 1.0F / ratio : 1.0F;
+				// 0.833. The limit applies before inverting: maxStretch 1.1 gives 1 / 1.1, about
+				// 0.909.
+				float fraction = overflow > 0.0F ? 1.0F / Math.min(ratio, this.maxStretch) : 1.0F;
 				rotatableTarget.setFraction(fraction);
 				rotatableTarget.setPivotOffset(Offsets.of(0.5F, 0.0F));
 				return unit;
